Many screen tests wait until a certain text appears. When it never does, all they get is a bare false, so the assertion fails without saying which text was missing or what the screen displayed. Test support should offer a wait for a text that hands back the view displaying it and, on timeout, fails naming the text and the texts on screen. Existing waits stay unchanged.

The general wait ends by idling the main looper once more and returning condition.call(), so a timeout reaches the test as nothing but false. That is right for an arbitrary Callable, because the wait has no idea what the condition is about. It is poor for the most common condition, a text on a screen. DetectionSampleTest and MyPointsTest both wrap showsText in waitFor and then in assertTrue with 10000, and a plain assertTrue on false carries no message. Whoever reads the failure cannot tell an empty screen from an error text or from a slightly different label.

I add waitForText, which takes the root, the text and the timeout. It builds on waitFor with showsText as the condition, so the looper handling stays in one place. On success it returns findText for the same root and text. waitFor has only just evaluated the condition as true and the looper does not run in between, so the lookup should find the view that satisfied it, and a test can go on to click it. On timeout it throws an AssertionError with the wanted text, the timeout and the texts gathered from the tree.

I considered giving waitFor itself a message, or letting it throw. Callers rely on its boolean, though: MyCouponsTest calls it with a condition that is always false and 200, simply to let time pass, and throwing there would break that test. A message argument would also have to be built before the wait, when the screen has not settled, whereas the useful information is what is displayed at the end. So waitFor keeps its signature and result, and the new method sits beside it.

The gathering happens in a private collectTexts, which walks the children recursively. It skips any view whose visibility is not VISIBLE, together with everything below it, so a hidden error panel does not turn up in the message as though the user could see it. TextViews of length zero are left out, since they would only add noise. If the root itself is hidden, the list is empty and prints as [], which is a clue in its own right. The walk runs only after a timeout, so passing tests do not pay for it. List and ArrayList need importing.

Take a root showing 加载失败 and 重试 while the test waits for 空腹血糖 with 10000. Today waitFor returns false and that is all the test has. With waitForText the error reads "空腹血糖" not shown within 10000 ms, shown: [加载失败, 重试]. If 空腹血糖 does appear, waitFor gives true today, and the new method gives the view itself. A test should pin down the returned view, the message on a short timeout, and that a text inside a GONE group is absent from the list.

@@ -19,6 +19,8 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -110,4 +112,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         return condition.call();
     }
+
+    /**
+     * Runs the main looper until a shown view under root displays exactly this text, and returns
+     * that view. After the timeout it fails, naming the texts that root shows instead.
+     */
+    public static View waitForText(View root, String text, long timeoutMs) throws Exception {
+        if (!waitFor(() -> showsText(root, text), timeoutMs)) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(root, shown);
+            throw new AssertionError("\"" + text + "\" not shown within " + timeoutMs + " ms, shown: " + shown);
+        }
+        return findText(root, text);
+    }
+
+    /** Adds the non-empty texts of the shown views under root. */
+    private static void collectTexts(View root, List<String> texts) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
 }
